Tapping a link preview does nothing when its address has no scheme, such as example.com/page, or when its scheme is in capitals, such as HTTPS://example.com. People use both forms, and a browser accepts them when typed, so a silent tap looks broken. Such previews should open in the external browser, with https used when no scheme is given, including addresses that start with two slashes or carry a port. An address that says http must stay http. Internal navigation and messenger deep links should still be judged on the address as received, and links with other schemes should open as they do now.

The last route for a tapped preview builds an ACTION_VIEW intent, calls setData with Uri.parse(url) and hands the intent to ActivityUtils.startActivity. The address goes in exactly as it arrived. Whether anything opens then depends on the platform finding an activity for that data, and for a web page the scheme is what it matches on.

Uri.parse does not validate. For example.com/page it returns a Uri whose scheme is null, so no browser filter for http or https can match it. The platform normally answers with an exception for a missing activity, and the comment above the try says plainly that any exception is swallowed and an unopenable URL does nothing. From the user's side the preview is simply dead.

Capitals give the same result by a different path. For HTTPS://example.com the scheme comes back as HTTPS, and Android compares schemes in intent filters case-sensitively, although the URI rules treat them as equal. Browsers register the lower-case form, so this tap most likely ends in the same swallowed exception. Both cases are one need: a web address in a form people accept should reach the browser in a form the platform accepts.

The first decision is where to put the repair. I could complete the address at the top of openLink, before any route is tried, but then the internal-navigation check and the deep-link check would see a different string from today. How those services treat a completed address would have to be checked, and a link could start taking another route. I therefore keep the conversion on the browser route alone, at the point where the Uri is made, and the earlier routes keep the received string.

The second decision is how to tell that a scheme is missing. The obvious test is getScheme() returning null, and it is not good enough. Android's Uri takes whatever stands before the first colon as the scheme, so example.com:8080/page reports example.com, and a colon inside a query does similar damage. Looking for "://" is no better, since mailto and tel addresses have no slashes and must not become web addresses.

So I describe positively what a bare web address looks like: a host that begins with a letter or digit and contains a dot with a non-empty last label, then an optional port of one to five digits, then either the end or a path, query or fragment. The host part may not contain a colon, an at sign, a slash or white space. Letters are matched by Unicode category, so internationalised names pass too.

That shape keeps the other schemes out by itself. In mailto:bob@example.com the text before the colon has no dot, so the expression fails and the address is parsed as it is today. The same holds for tel:12345 and for https://example.com/page, where the part before the colon is just https. An e-mail address without mailto fails on the at sign.

One ambiguity remains. An app can register a scheme with dots in it, and such a scheme followed by nothing but one to five digits reads the same as a host and a port. I take it as a host and a port, because that is by far the likelier meaning in a link preview. When slashes or letters follow the colon the expression does not match, so the usual dotted app links are untouched. A single-word host such as localhost:8080 is also left alone, since nothing separates it from a scheme.

Addresses beginning with two slashes already have their separator and only lack the scheme and colon. I check what follows the slashes with the same host rule and then put https: in front. With //example.com/a the present line yields a Uri with no scheme, and the new code yields https://example.com/a. A string that is only two slashes does not pass the rule and goes on as before.

For the missing scheme I choose https over http. Most sites answer on https, and the few that only answer on http will show the browser's own error page, which at least tells the user something. The choice applies only where nothing was stated: HTTP://example.com becomes http://example.com and is never raised to https.

For capitals I use Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the address, including a case-sensitive path, as it is. Calling setDataAndNormalize on the intent would be shorter, but it would lower-case every scheme. An app that registered a mixed-case scheme would then stop matching links that open today. So only http and https, compared without regard to case, are normalised.

Two inputs show the difference. With example.com:8080/page, the present line gives a Uri whose scheme is example.com and whose rest is 8080/page, which no browser claims; the new code gives https://example.com:8080/page. With HTTPS://example.com/Docs, the present line keeps the scheme HTTPS; the new code gives https://example.com/Docs, capital D intact.

The try and its catch stay, and the conversion runs inside the try, so a surprise there still ends in silence and not in a crash. An address that is neither bare nor http or https reaches setData through the same Uri.parse call as now. The public methods and the abstract onDeepLink need no change, so subclasses should compile as they are. The comments that describe the browser route do need a sentence about the completion, otherwise a reader would expect the raw address there.

A test should capture the started intent and compare its data string. It should cover a bare host with a path, one with a port, the two-slash form, and both web schemes in capitals, and it should pin that mailto, tel and a mixed-case app scheme come through character for character. A further case should check that the deep-link callback still receives a bare address without https in front. Because android.net.Uri is involved, these tests probably need a device or a simulated Android runtime and not a plain JVM.

@@ -2,7 +2,9 @@
  * Opens the URL of a tapped link preview and tries three routes in order. First, a URL the
  * messenger UI service marks as internal navigation goes to joinByURL on the main service. Next, a
  * messenger deep link goes to the abstract onDeepLink. Anything else opens through an ACTION_VIEW
- * intent. The deep-link view model is kept for subclasses. Every action call returns false.
+ * intent. On that last route only, a web address without a scheme is completed with https, and an
+ * http or https scheme in capitals is put in lower case, since the platform matches neither form to
+ * a browser. The deep-link view model is kept for subclasses. Every action call returns false.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.zoom.business.common.BusinessModule;
 import us.zoom.libtools.utils.ActivityUtils;
@@ -34,12 +37,33 @@
 /**
  * {@link LinkPreviewHandler} 是一个用于处理消息中链接预览操作的模块。
  * 该类负责处理点击链接时的逻辑，包括尝试打开内部深层链接或跳转至外部浏览器。
+ * 跳转至外部浏览器时，会补全网页地址缺少的协议，并将大写的 http 或 https 转为小写。
  *
  * 继承自 {@link MessageFragmentModule} 并实现了接口 {@link ILinkPreviewHandler}，
  * 以提供针对消息条目动作的支持和响应链接预览的事件处理。
  */
 public abstract class LinkPreviewHandler extends MessageFragmentModule implements ILinkPreviewHandler {
 
+  private static final String HTTP_SCHEME = "http";
+
+  /**
+   * Also the scheme given to a web address that comes without one.
+   */
+  private static final String HTTPS_SCHEME = "https";
+
+  /**
+   * Start of an address that names a host but leaves the scheme open.
+   */
+  private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+  /**
+   * A web address without a scheme: a host with at least one dot, an optional port, then an
+   * optional path, query or fragment. The host part allows no colon and no at sign, so addresses
+   * such as mailto: or tel: do not match.
+   */
+  private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+      "[\\p{L}\\p{N}][^\\s/?#:@]*\\.[^\\s/?#:@.]+(:\\d{1,5})?([/?#].*)?");
+
   /**
    * Set once in the constructor and not read in this class.
    */
@@ -81,6 +105,7 @@
   /**
    * 用于打开指定的链接。
    * 首先尝试内部导航，其次处理深度链接，否则使用系统默认浏览器打开链接。
+   * 前两步使用收到的原始地址，只有交给浏览器时才会补全或规范协议。
    *
    * @param data 链接预览数据对象，包含需要打开的链接信息
    */
@@ -111,10 +136,60 @@
     // URL does nothing.
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(url));
+      // Only this route completes the address. The checks above work on the URL as received.
+      intent.setData(toBrowserUri(url));
       ActivityUtils.startActivity(fragment, intent);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * 将链接地址转换为可交给外部浏览器的 Uri
+   * 缺少协议的网页地址会补全为 https，大写的 http 或 https 会转为小写，其他地址保持原样
+   *
+   * @param url 需要在外部打开的链接地址
+   * @return 用于 ACTION_VIEW 的 Uri
+   */
+  private Uri toBrowserUri(String url) {
+    if (isBareWebAddress(url)) {
+      return Uri.parse(HTTPS_SCHEME + "://" + url);
+    }
+
+    // The two slashes are already there, so only the scheme and its colon are missing.
+    if (url.startsWith(SCHEME_RELATIVE_PREFIX)
+        && isBareWebAddress(url.substring(SCHEME_RELATIVE_PREFIX.length()))) {
+      return Uri.parse(HTTPS_SCHEME + ":" + url);
+    }
+
+    Uri uri = Uri.parse(url);
+    // Intent filters compare schemes case-sensitively. Only web schemes are put in lower case,
+    // because another app may have registered its own scheme with capitals.
+    if (hasWebScheme(uri)) {
+      return uri.normalizeScheme();
+    }
+    return uri;
+  }
+
+  /**
+   * 判断地址是否为缺少协议的网页地址
+   * 不使用 Uri.getScheme 判断，因为它会把 "主机:端口" 中的主机当作协议
+   *
+   * @param address 需要判断的地址
+   * @return true 表示地址以主机名开头且没有协议
+   */
+  private boolean isBareWebAddress(String address) {
+    return BARE_WEB_ADDRESS.matcher(address).matches();
+  }
+
+  /**
+   * 判断 Uri 的协议是否为 http 或 https，忽略大小写
+   *
+   * @param uri 需要判断的 Uri
+   * @return true 表示协议为 http 或 https
+   */
+  private boolean hasWebScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
   }
 
   /**
